Promo codes carry custom key-value data from the backend, but the only way to read it today is to fetch the whole map and query it directly. Every caller has to remember that the map might be missing, and could change it by accident while only meaning to read. Please add simple read-only lookups on the promo code itself: check whether a key is present, read one value, and list the keys. These lookups should treat a missing map as empty rather than failing. The existing getter and all other behaviour must stay as they are.

The class holds the promo code exactly as the backend delivers it. The custom data lives in the `properties` field, which is bound to the "data" JSON property through `@Key`. It is exposed as a public field and through `getProperties()`, and that method returns the stored `Map<String, String>` reference unchanged. Anyone who wants one value, such as a reward amount attached to the code, has to look it up in the map, for example with `getProperties().get("reward")`. That call assumes the map is non-null and hands out a map the caller can mutate.

The mapper probably passes whatever it finds in the entity's data straight into the constructor. A code created without custom data could then arrive with a null map. Nothing in this class normalises that, so the one-liner above would throw a NullPointerException for such a code. The class is otherwise a pure value holder, so a missing map is a state callers must handle at every lookup site. That is a gap in this class's own job of presenting the code's data.

I want three small read-only accessors next to `getProperties()`. `hasProperty(key)` tells whether the key is present. `getProperty(key)` returns the value or null. `getPropertyKeys()` returns the keys as a set. All three treat a null `properties` the same as an empty map. The existing `getProperties()` stays exactly as it is, because callers may rely on getting the original reference, null included. The constructor also keeps storing the map as given. Changing what the field holds, for example by copying it or replacing null with an empty map, would change what `getProperties()` and `toString()` report, and the header comment promises the getters return fields as stored.

I considered wrapping the map in `Collections.unmodifiableMap` inside `getProperties()` instead. That would break any caller that mutates the returned map today, and it still would not help with null. Adding separate accessors keeps the old contract and gives a safe path for new code. I also leave out a variant that takes a fallback value. Callers can apply their own fallback to a null result, and a single lookup keeps the API small.

For `getPropertyKeys()`, I return `Collections.unmodifiableSet(properties.keySet())`. That is a live read-only view, not a copy. This is cheap, and it is safe because the class never changes the map after construction. When the map is null, I return `Collections.emptySet()`. Both results throw UnsupportedOperationException when asked to add an element, so callers see the same behaviour for additions in both cases. This needs imports for `Collections` and `Set`, next to the existing `Map` import.

Some edge cases follow from the map itself. `hasProperty` uses `containsKey`, so a key that is present with a null value reports true, while `getProperty` returns null for it. That matches plain `Map` semantics, and I am not trying to hide the difference. A null key goes straight to the map. A HashMap accepts it and answers false or null, and a stricter map may throw, just as it would for a direct lookup today. I add a short comment on the `properties` field saying it may be null or empty. I also add a sentence to the header comment so it still describes the class accurately once these lookups exist.

Two examples show the effect. With `properties` equal to {"reward" = "100"}, `getProperty("reward")` gives "100" and `getProperty("tier")` gives null. `hasProperty("reward")` is true, and `getPropertyKeys()` is the set {"reward"}. Today only a direct lookup on the map, such as `getProperties().get("reward")`, is available, which gives the same "100". With `properties` null, the current `getProperties().get("reward")` throws NullPointerException. With the new accessors, `getProperty("reward")` returns null, `hasProperty("reward")` returns false, and `getPropertyKeys()` returns an empty set.

A test should build a `PromoCode` with a populated map and check all three accessors against present and absent keys. It should do the same with a null map and check that nothing throws. It should try to add to `getPropertyKeys()` in both cases and expect UnsupportedOperationException. Finally, it should confirm that `getProperties()` still returns the very same map instance that was passed to the constructor.

@@ -2,7 +2,9 @@
  * Holds a promo code as returned by the backend: PromoCodeMapper.toPromoCode fills every field
  * from a PromoCodeEntity, and the @Key names tie each field to its JSON property. All fields are
  * final and set once in the constructor, and the getters return them as stored. Start and end
- * dates are kept as plain long values, and only toString renders them as dates.
+ * dates are kept as plain long values, and only toString renders them as dates. Single entries of
+ * the custom data can be read with hasProperty, getProperty and getPropertyKeys, which treat a
+ * missing data map as empty and never expose it for modification.
  */
 package im.getsocial.sdk.promocodes;
 
@@ -10,13 +12,19 @@
 import im.getsocial.sdk.internal.helpers.CalendarUtils;
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class PromoCode {
 
     @Key("code")
     public final String code;
 
+    /**
+     * Custom key-value data attached to the code. May be null or empty when the backend sends none;
+     * the property lookups below treat both cases as having no properties.
+     */
     @Key("data")
     public final Map<String, String> properties;
 
@@ -82,6 +90,34 @@
         return properties;
     }
 
+    /**
+     * Returns true if the custom data contains the given key, false if it does not or if the code
+     * has no custom data at all.
+     */
+    public final boolean hasProperty(final String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if the code has no such property.
+     */
+    public final String getProperty(final String key) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Returns the keys of the custom data as a read-only set, empty when the code has no custom data.
+     */
+    public final Set<String> getPropertyKeys() {
+        if (properties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
     public final long getStartDate() {
         return startDate;
     }
